On the slaughter creation screen, every registered slaughter always takes up a row below the form. With many slaughters the list gets long, and there is no way to put it aside while filling in the next one. Let the user tap the slaughter heading to fold the rows away, and tap it again to bring them back. The heading should stay on screen and look different while the rows are folded. The rows start unfolded, as today. Adding a slaughter or loading the registered ones must leave all of them on show, and removing the last one must still remove the heading.

The adapter shows the form rows first and then, if `slaughters` is not empty, one heading and one row per slaughter. `getItemCount` returns `formCount` plus either 0 or `slaughters.size + 1`, so the number of visible rows depends only on the data. No state in between exists in which the heading is shown without its rows. The heading itself does nothing: `HeaderViewHolder` only passes `binding.root` to its superclass, and `onBindViewHolder` has no branch for it.

What is missing is therefore one piece of view state, and the adapter is the right owner for it. The activity constructs `CreateSlaughterAdapter` and then only calls `onAction` and `preLoadedSlaughters`, so it has no use for knowing whether the rows are folded. I keep a private `collapsed` flag that starts as false. The constructor and both public functions keep their signatures, and the existing calls compile as they are.

An alternative would be to empty `slaughters` while folded and keep the entries in a second list. I reject that because `onAction` looks entries up in `slaughters`, by id for a change and by equality for a removal. With two lists, every lookup would have to know which one is current. With a flag, the data stays complete all the time, and only the item count and the notifications depend on whether the rows are folded.

Take a form with 5 rows and three slaughters. Today `getItemCount` gives 5 + 4 = 9, and it can give nothing else for that data. With the flag, the unfolded count is still 9, while the folded count is 5 + 1 = 6, which is the form plus the heading. The bind expression `slaughters[position - formCount - 1]` needs no change, because the heading keeps its position and positions after it simply do not exist while the rows are folded.

Folding and unfolding go through one private function, `toggleSlaughters`. It flips the flag and then reports `slaughters.size` rows removed or inserted at `formCount + 1`. In the example that is three rows at position 6. I prefer these ranged notifications to `notifyDataSetChanged`, because the form rows above are input fields, and there is no reason to rebind them when only the list below them changes. The ranged calls also let the rows animate.

The user needs a sign that the rows are folded and not gone. I know of no text or icon in the heading layout that I could safely change, so I dim the whole heading through its alpha. This has a trap: the default item animator cross-fades a changed item and leaves its alpha at 1 when it finishes, which would undo the dimming. Notifying the change with a payload makes that animator reuse the same view holder and skip the cross-fade, so the alpha set in `bind` remains. If the layout sets its own alpha on the root, binding would override it, but that is improbable for a heading.

Every branch of `onAction` now has to agree with the folded count, since RecyclerView can throw an inconsistency exception when notifications and item count disagree. For `ADDED`, the user has just filled in the form and should see the result, so adding while folded unfolds the list. The entry is already in `slaughters` when `toggleSlaughters` runs. In the example, the fourth slaughter leads to four rows inserted at position 6, and the count goes from 6 to 10. While unfolded, the same addition still reports one insertion at position 9, as it does now.

For `CHANGED`, the entry is replaced in the list in either state, but the row notification is only sent while the rows are shown. Today it would be `notifyItemChanged(formCount + 1 + index)`, and with the rows folded that position lies beyond the last item. Nothing is lost by leaving it out, because unfolding binds the rows from the updated list.

For `REMOVED`, a delete can probably finish after the user has folded the list, since the view model reports the removal separately from the tap on the button. If other slaughters remain, the folded list needs no notification, as its count is still the form plus one. If it was the last one, the heading must go too. Today that always reports two removed items, which is right only when both the heading and the row are present. While folded, the correct number is one. The flag then goes back to false, so the next slaughter to be added appears with its row.

That reset keeps an invariant that the first addition relies on: when `slaughters` is empty, `collapsed` is false. The branch for `slaughters.size == 1` can therefore keep reporting two inserted items. The heading could also break the invariant, because its view may still receive a tap while it fades out after the last removal. For that reason, `toggleSlaughters` returns early when the list is empty.

`preLoadedSlaughters` promises to show the registered slaughters in place of the current ones, so it clears the flag before its existing `notifyDataSetChanged`. Keeping the fold across a reload would also be defensible, but the function would then not do what its comment says, and an empty list would break the invariant. The class comment and the comment on `onAction` should mention the folding, because each describes what appears on screen.

A test should pin down the counts and the notifications together. With an observer registered, it should fold three slaughters and expect three removals after the heading, then add a fourth and expect four insertions and an unfolded list. It should also change an entry while folded and find the new value after unfolding. The last case should remove the only slaughter while folded, expect a single removed item, and then add one and expect two inserted items. The dimmed heading is best checked on a device, because it depends on how the animator treats the payload.

@@ -14,7 +14,8 @@
 
 /**
  * The slaughter form rows first, then, once there is a slaughter, a heading and one row per
- * slaughter with its delete, edit and report actions. The form rows are delegated to an
+ * slaughter with its delete, edit and report actions. Tapping the heading folds the slaughter
+ * rows away, and tapping it again brings them back. The form rows are delegated to an
  * [InputElementAdapter], whose changes are forwarded as they come.
  */
 class CreateSlaughterAdapter(
@@ -26,6 +27,12 @@
 
     private val formAdapter = InputElementAdapter(formViewComponent)
     private val slaughters = mutableListOf<Slaughter>()
+
+    /**
+     * Whether the slaughter rows are folded away under their heading. Always false while there
+     * is no slaughter.
+     */
+    private var collapsed = false
 
     private val formCount: Int
         get() = formAdapter.itemCount
@@ -42,7 +49,11 @@
         })
     }
 
-    override fun getItemCount() = formCount + if (slaughters.isEmpty()) 0 else slaughters.size + 1
+    override fun getItemCount() = formCount + when {
+        slaughters.isEmpty() -> 0
+        collapsed -> 1
+        else -> slaughters.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position < formCount -> formAdapter.getItemViewType(position)
@@ -62,20 +73,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InputElementViewHolder -> formAdapter.onBindViewHolder(holder, position)
+            is HeaderViewHolder -> holder.bind()
             is SlaughterViewHolder -> holder.bind(slaughters[position - formCount - 1])
         }
     }
 
     /**
      * Applies an add, change or removal made by the view model to the slaughter rows. A change
-     * is matched by id; a removal by the slaughter itself.
+     * is matched by id; a removal by the slaughter itself. An add unfolds the rows; a change or
+     * removal leaves them folded if they are.
      */
     fun onAction(action: ItemAction, slaughter: Slaughter) {
         when (action) {
             ItemAction.ADDED -> {
                 slaughters.add(slaughter)
-                if (slaughters.size == 1) notifyItemRangeInserted(formCount, 2)
-                else notifyItemInserted(formCount + slaughters.size)
+                when {
+                    slaughters.size == 1 -> notifyItemRangeInserted(formCount, 2)
+                    // Unfolding shows the new slaughter along with the others.
+                    collapsed -> toggleSlaughters()
+                    else -> notifyItemInserted(formCount + slaughters.size)
+                }
                 // The form is cleared for the next slaughter; its rows show that on the next layout.
                 notifyItemRangeChanged(0, formCount)
             }
@@ -83,31 +100,59 @@
                 val index = slaughters.indexOfFirst { it.id == slaughter.id }
                 if (index != -1) {
                     slaughters[index] = slaughter
-                    notifyItemChanged(formCount + 1 + index)
+                    if (!collapsed) notifyItemChanged(formCount + 1 + index)
                 }
             }
             ItemAction.REMOVED -> {
                 val index = slaughters.indexOf(slaughter)
                 if (index != -1) {
                     slaughters.removeAt(index)
-                    if (slaughters.isEmpty()) notifyItemRangeRemoved(formCount, 2)
-                    else notifyItemRemoved(formCount + 1 + index)
+                    if (slaughters.isEmpty()) {
+                        // The heading goes too; while folded it is the only item left to remove.
+                        notifyItemRangeRemoved(formCount, if (collapsed) 1 else 2)
+                        collapsed = false
+                    } else if (!collapsed) {
+                        notifyItemRemoved(formCount + 1 + index)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows the slaughters already registered, in place of the ones shown.
+     * Shows the slaughters already registered, unfolded, in place of the ones shown.
      */
     fun preLoadedSlaughters(list: List<Slaughter>) {
         slaughters.clear()
         slaughters.addAll(list)
+        collapsed = false
         notifyDataSetChanged()
     }
 
-    private class HeaderViewHolder(binding: ItemSlaughterHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Folds the slaughter rows away under their heading, or brings them back.
+     */
+    private fun toggleSlaughters() {
+        // The heading can still be tapped while it fades out after the last removal.
+        if (slaughters.isEmpty()) return
+        collapsed = !collapsed
+        // With a payload the heading is not cross-faded, which would reset its alpha.
+        notifyItemChanged(formCount, PAYLOAD_COLLAPSED)
+        if (collapsed) notifyItemRangeRemoved(formCount + 1, slaughters.size)
+        else notifyItemRangeInserted(formCount + 1, slaughters.size)
+    }
+
+    private inner class HeaderViewHolder(binding: ItemSlaughterHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { toggleSlaughters() }
+        }
+
+        fun bind() {
+            itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        }
+    }
 
     private inner class SlaughterViewHolder(private val binding: ItemSlaughterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -130,5 +175,8 @@
          */
         private const val VIEW_TYPE_HEADER = 100
         private const val VIEW_TYPE_SLAUGHTER = 101
+
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
     }
 }
